The guard dialog tells its caller only when the user confirms. When the user backs out, whether through the cancel button, the back key or a touch outside, the dialog just closes and the caller never finds out. A screen that opens this dialog cannot react to a refusal, for example by re-enabling a guard button or recording that the offer was declined.

Callers should be able to learn, once, that the user left without confirming. Existing callers that do not care must keep working unchanged and see exactly today's behaviour.

Today `createDialog` builds a local `Dialog` and wires two click handlers. `tvCancel` calls `dialog.dismiss()` and nothing else. `tvSure` dismisses and then calls `listener.clickSure()`. The only callback type is `GuardListener`, with its single method. The dialog is never returned, so a caller cannot attach anything to it afterwards. Besides the cancel button, the system can also close it with the back key, or with an outside touch when the theme allows that. All of these exits are silent. The header comment says as much: "Cancel only dismisses."

The obvious idea is to add a second method to `GuardListener`, but that would break every existing implementation. The caller in `PersonalDetailsActivity` passes an anonymous `GuardDialog.GuardListener` that implements only `clickSure`, and it would stop compiling. A default method would avoid that, but nothing else in this code relies on Java 8 interface features, and I would rather not depend on them here. So I am adding a separate small interface, `GuardCancelListener`, with one method `clickCancel`, and an overload of `createDialog` that takes it as a sixth parameter. The existing five-argument method stays with the same signature and delegates with `null`, so current callers compile and behave as before.

Another option is to return the `Dialog` and let callers attach their own `OnCancelListener`. That would expose the whole dialog to callers, and it would still not cover the cancel button, which dismisses rather than cancels. Handling it inside the dialog keeps one clear contract: any exit other than confirming counts as a cancel.

To route every non-confirm exit through one path, `tvCancel` calls `dialog.cancel()` instead of `dialog.dismiss()`. The back key and outside touches already go through `cancel()` in the platform. A single `DialogInterface.OnCancelListener`, set only when `cancelListener` is non-null, then covers all three exits. `Dialog.cancel()` fires the cancel message at most once and then dismisses. So the callback runs once, even if the user taps cancel and presses back in quick succession. When no cancel listener is set, `cancel()` only dismisses, so the old five-argument path keeps its current behaviour. Confirm keeps calling `dismiss()`, not `cancel()`, so confirming never triggers `clickCancel`. That separation is the point of the feature.

The listener is attached right after `setContentView`, next to the window-background tweak and before `show()`, so it is in place before the user can interact. It needs the `android.content.DialogInterface` import. The anonymous class reads `cancelListener`, so the parameter is declared `final`, in the same style as `listener`.

Take two examples. With the existing call, `createDialog(this, pic, nick, payMoney, listener)`, tapping 取消 closes the dialog and nothing else happens, both today and afterwards. Tapping 去守护 dismisses and calls `clickSure()` in both cases. With the new overload and a non-null cancel listener, tapping 取消 or pressing back closes the dialog and calls `clickCancel()` once. Tapping 去守护 calls only `clickSure()`. One detail: the platform delivers the cancel callback through a posted message, so `clickCancel` runs shortly after the tap, on the main thread, and not inside the click handler itself.

The file-level comment and the javadoc need updating. "Cancel only dismisses" will no longer be accurate wording for the new path. The five-argument javadoc should say that backing out is not reported. The new overload's javadoc should say when `cancelListener` is called and that it may be null. Nothing about the layout, texts, colours or padding changes.

A test, probably an instrumented one since the dialog needs a real window, should pin down four things. First, the cancel button calls `clickCancel` exactly once and never `clickSure`. Second, the back key also calls `clickCancel`. Third, confirm calls `clickSure` and never `clickCancel`. Fourth, the five-argument overload still closes on cancel without any exception when no cancel listener exists.

@@ -2,13 +2,15 @@
  * Builds the whole dialog in code: a white, rounded vertical layout holding a round avatar loaded
  * through HelperGlide, the nickname and price lines with fixed prefixes, and a row of two buttons
  * of equal width. The window's own background is made transparent so only the rounded root shows.
- * Cancel only dismisses. Confirm dismisses first and then calls the listener. The dialog is local
+ * Cancel, like the back key or an outside touch, cancels the dialog; if a cancel listener was given
+ * it is then called once. Confirm dismisses first and then calls the listener. The dialog is local
  * and not returned, so only its two buttons or the system can close it.
  */
 package com.torteren.secondmoveliveproject.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
@@ -29,11 +31,24 @@
         void clickSure();
     }
 
+    public interface GuardCancelListener {
+        void clickCancel();
+    }
+
     /**
      * listener must be non-null, because confirm calls it without a check. A null nick or payMoney
-     * is concatenated as the text "null".
+     * is concatenated as the text "null". Leaving the dialog without confirming is not reported.
      */
     public static void createDialog(Activity activity, String pic, String nick, String payMoney, final GuardListener listener) {
+        createDialog(activity, pic, nick, payMoney, listener, null);
+    }
+
+    /**
+     * Same as above, but cancelListener, when non-null, is called once if the user leaves the dialog
+     * without confirming: through the cancel button, the back key or an outside touch that cancels it.
+     * It is never called after confirm. cancelListener may be null.
+     */
+    public static void createDialog(Activity activity, String pic, String nick, String payMoney, final GuardListener listener, final GuardCancelListener cancelListener) {
         final Dialog dialog = new Dialog(activity);
         // Has to come before setContentView; Android rejects window features requested after
         // content is added.
@@ -92,7 +107,8 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel rather than dismiss, so the button takes the same path as the back key.
+                dialog.cancel();
             }
         });
         tvSure.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +122,15 @@
         });
 
         dialog.setContentView(root);
+        if (cancelListener != null) {
+            // Confirm only dismisses, so this fires solely when the user backs out.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    cancelListener.clickCancel();
+                }
+            });
+        }
         // getWindow can return null, so the background is only changed when a window exists.
         if (dialog.getWindow() != null) {
             // Without this, the default window background would draw a square frame behind the
